Unpairing from the settings screen clears the stored pairing and resets the pairing state in the app, but nothing tells photo widgets already on the home screen that anything changed. A placed widget can go on showing what it drew while the pairing existed, until something else happens to update it. Someone who unpairs expects that to show everywhere at once. Please have unpairing also prompt every placed photo widget to update. Unpairing must keep working as it does now when no widget is placed, and on devices without home-screen widget support.

The unpair branch does two things today. It clears the "pairing" preferences with apply(), then calls pairingState.set(null) on the BackupViewModel and returns Unit. Whatever observes pairingState inside the app hears of the change, but a home-screen widget is drawn through the launcher and takes no part in that. Nothing in the branch reaches it, so it keeps its last drawing until some unrelated update comes along. The settings screen content builds both the "pinWidget" action and the "unpair" action, so a person can easily place a widget and later unpair from the same screen.

I want the branch to finish by asking the placed widgets to update. The platform already has a message for this: a broadcast with ACTION_APPWIDGET_UPDATE and the widget ids in EXTRA_APPWIDGET_IDS. Sending it to PhotoWidgetReceiver means the receiver goes through its ordinary update path, and I need no new entry point on it. I considered pushing views from here with updateAppWidget, but that would put knowledge of the widget's appearance into a class that only dispatches actions. The receiver should stay the one place that decides what an unpaired widget looks like.

Order matters. apply() defers only the disk write; the in-memory preferences are updated immediately, so any later read in the same process sees them empty. I therefore send the request last, after both the preferences and pairingState are reset. A receiver running in the app's process then cannot pick up the old pairing from those preferences. If the receiver were declared in a separate process, that guarantee would not hold, because it could read the file before the write lands. I think that is unlikely, but the manifest still has to be checked.

Two situations must not turn a working unpair into a failure. On a device without widget support, getSystemService(AppWidgetManager.class) can return null, and unpairing has no need of that service today, so the helper returns quietly in that case. When the service exists but no photo widget is placed, getAppWidgetIds gives an empty array, and I skip the broadcast rather than wake the receiver with nothing to do. In both cases the preferences are already cleared and pairingState is already null by then, and the branch still returns Unit.

Take a user with two photo widgets whose ids are 7 and 9. Under the present lines, unpairing empties the preferences, sets pairingState to null and sends nothing, so both widgets stay as they were. With the new lines the same two steps happen first, and then one broadcast goes out carrying the array {7, 9}. For a user with no widgets the array has length 0, the helper returns before building an Intent, and the outcome is exactly today's.

The Intent names its component explicitly. That keeps the message inside the app, and it is also the form the platform accepts when an app pokes its own widgets with this action. I look the ids up for the same ComponentName, so the request covers only this provider's widgets. Intent is the one extra import; ComponentName and AppWidgetManager are already imported.

I put the lookup and the broadcast in a small private static method that takes a Context, which keeps the branch readable and leaves the constructor and the kind numbers alone, so existing callers compile and select the same branches. The class comment lists what each kind does and says only that pairing data is cleared, so it needs to mention the widgets as well.

A test should pin down three cases: with ids placed, one explicit broadcast carrying exactly those ids, sent after the preferences are empty; with none placed, no broadcast; with no widget service, no exception and the pairing still cleared. What I still have to confirm is that the receiver's drawing depends on the pairing and rereads it on each update. It probably does, but if it keeps a picture of its own, that side would need its own follow-up.

@@ -2,16 +2,17 @@
  * Runs one of several small bound actions chosen by kind. Each action casts the bound receiver to
  * the type its branch expects, then either returns a value from it or performs a side effect and
  * returns Unit. Kinds 0 to 5 read a sync timeline, request an unlock, request a home-screen widget
- * pin, clear pairing data, build a content capture bridge, or unwrap an input state's job. Any
- * other kind applies a batch of pending focus invalidations: it sends focus states to listener
- * nodes, clears focus when nothing stays active, then empties both pending sets and resets the
- * scheduled flag.
+ * pin, clear pairing data and ask placed photo widgets to update, build a content capture bridge,
+ * or unwrap an input state's job. Any other kind applies a batch of pending focus invalidations:
+ * it sends focus states to listener nodes, clears focus when nothing stays active, then empties
+ * both pending sets and resets the scheduled flag.
  */
 package app.norlator.editor;
 
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.view.View;
 import android.view.contentcapture.ContentCaptureSession;
@@ -67,6 +68,29 @@
             int kind) {
         super(pipe, adapter, owner, stages, audit, nargs);
         this.kind = kind;
+    }
+
+    /**
+     * Asks every photo widget placed on the home screen to update itself. Does nothing when the
+     * device has no widget support or no photo widget is placed.
+     */
+    private static void requestWidgetUpdate(Context context) {
+        AppWidgetManager mgr = context.getSystemService(AppWidgetManager.class);
+        // The service is missing on devices without home-screen widgets.
+        if (mgr == null) {
+            return;
+        }
+        ComponentName provider = new ComponentName(context,
+                PhotoWidgetReceiver.class);
+        int[] widgetIds = mgr.getAppWidgetIds(provider);
+        if (widgetIds.length == 0) {
+            return;
+        }
+        // The explicit component keeps the broadcast inside this app.
+        Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        update.setComponent(provider);
+        update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
+        context.sendBroadcast(update);
     }
 
     @Override
@@ -106,6 +130,9 @@
                 // is reset right away without waiting for the disk write.
                 viewModel.getContext().getSharedPreferences("pairing", 0).edit().clear().apply();
                 viewModel.pairingState.set(null);
+                // Reads in this process already see the cleared preferences, so the widgets are
+                // asked to update only now, when the old pairing can no longer be found there.
+                requestWidgetUpdate(viewModel.getContext());
                 return unit;
             }
             case 4: {
